A config carries an expiry value, but callers only get the raw boxed number. Each has to know that a fresh config's -1 and a null both mean no expiry, and a naive comparison treats -1 as long past. Let callers ask a config whether it has an expiry and whether it has run out at a given time, leaving the stored value and existing accessors as they are.

Today the only way to learn anything about expiry is getExpire, which returns the boxed field untouched. The comment on the field says that it can become null through setExpire(null) and that the constructor starts it at -1. So there are two states that look like "no expiry", and neither survives a plain comparison. The class knows both of them, yet it leaves every caller to rediscover them.

Take a fresh config and a caller at time 100. With getExpire the natural test is whether the value is at or below 100; -1 is, so a config that never had an expiry looks expired. After setExpire(null), the same test throws a NullPointerException on unboxing. With the new methods, hasExpire returns false in both cases and isExpiredAt(100) returns false too. With expire at 100, isExpiredAt(99) is false and isExpiredAt(100) is true, because I count the config as run out from the moment its expiry is reached.

I considered having the class read the system clock itself, since an argument-free check would be easier to call. I decided against it because nothing at the field says whether expire is in seconds or milliseconds, or whether it is an absolute time or an age. Guessing would give a method that is quietly wrong for one of those readings. Taking the point as an argument, with the rule that it uses the same unit and starting point as expire, is correct for all of them and also makes the check testable without waiting. Changing getExpire to hide null or -1 is the other option, but that would alter what existing callers receive, so it stays a plain return of the field.

The decision that needs care is which values mean "none". I treat null and every negative number that way, not just -1, since a negative expiry has no sensible meaning as a time or an age. Zero counts as a real expiry, so such a config has run out at point 0 and at any later point. That a sender uses zero in this sense is my inference and still has to be checked against whatever fills the field. The field comment should spell out the null and negative rule, because the new methods now rest on it.

Nothing else has to move. The program's configs are handed around as ConfigInfo objects, for example to an onSuccess callback, and mostly read through getFeatures, so two additional methods do not disturb that. A test should pin down the fresh config, the null case, another negative such as -5, zero, and the points just before, at and just after a positive expiry. It should also confirm that getExpire still returns -1 on a fresh config after both questions have been asked, since neither of them writes to the field.

@@ -48,7 +48,9 @@
 public class ConfigInfo {
 
     /**
-     * Boxed, so it can become null through setExpire(null); the constructor starts it at -1.
+     * Boxed, so it can become null through setExpire(null); the constructor starts it at -1. Null
+     * and every negative value mean that no expiry is set; zero counts as an expiry. Use hasExpire
+     * and isExpiredAt rather than comparing the raw value.
      */
     private Long expire;
 
@@ -77,6 +79,28 @@
         return expire;
     }
 
+    /**
+     * Tells whether this config carries an expiry at all. It does not while expire is null or
+     * negative, as with the -1 that a new config starts with.
+     */
+    public boolean hasExpire() {
+        return expire != null && expire.longValue() >= 0;
+    }
+
+    /**
+     * Tells whether this config has run out at the given point. A config without an expiry never
+     * runs out; any other has run out as soon as the point reaches expire.
+     *
+     * The point must use the same unit and the same starting point as expire. This class does not
+     * know which ones the sender of the config chose, so it does not read the clock itself.
+     */
+    public boolean isExpiredAt(long point) {
+        if (!hasExpire()) {
+            return false;
+        }
+        return point >= expire.longValue();
+    }
+
     public String getVersion() {
         return version;
     }
